Binding a layout that doesn't fit takes several attempts to diagnose. `bind` stops at the first missing child, a button of the wrong class fails with a cast error that names no view ID, and a wrong root is only noticed after both children are found. One failed call should tell the developer what to fix. A wrong root comes first, then every missing child in a single error, then a wrong button class, with class errors naming the view and both the actual and expected class. Exception types stay, as does the message for one missing view.

`bind` does three jobs in sequence: it finds the button and casts it, finds the plain view, and finally casts the root. Each step fails by itself, with whatever error that step happens to produce. For a layout that fits, this is fine. For one that doesn't, the developer learns about one problem per run, and the order in which problems surface follows the order of the statements rather than what is most useful to know.

Three things cause this. The null check on the button throws at once, so the lookup of `view` never happens when the button is absent. The cast to `MaterialButton` sits on the lookup itself, so a view with the right ID and the wrong class raises a bare `ClassCastException` that knows the classes but not the ID. The cast to `ConstraintLayout` is inside the final constructor call, and the comment there admits that a wrong root is reported only once both children exist. That last one is the most misleading, because someone who passes the wrong layout altogether is told that a button is missing.

I want the checks to run from the outside in. The root's class is tested first, since nothing found below a wrong root means much. Then both children are looked up without a cast, and the resource names of the absent ones go into a list. If the list isn't empty, one `NullPointerException` carries all of them. Only then is the button's class tested. Keeping the list beats throwing inside each block because two children are cheap to look up and a layout that lacks one may well lack the other.

Take a `ConstraintLayout` root that contains neither child, in an app whose package is `com.example`. Today the message is "Missing required view with ID: com.example:id/button", and the absent `view` shows up only on the next try. Afterwards it reads "Missing required view with ID: com.example:id/button, com.example:id/view". With only one child absent, the joined list has a single entry, so the text is exactly what it is now. I leave the singular wording alone for that reason, as anything that matches on the prefix keeps working.

Now take a layout where the button's ID belongs to an `android.widget.Button`, which probably happens when the theme doesn't swap in the Material widget. Today the cast fails without mentioning the ID. Afterwards the message is "View with ID com.example:id/button is a android.widget.Button, expected com.google.android.material.button.MaterialButton". For a `FrameLayout` root the error starts with "Root view is a android.widget.FrameLayout". I don't print an ID for the root, because a root often has none and `getResourceName` would then throw an error of its own.

Two combinations change their exception type, and I accept both as part of the requested order. A wrong root with a missing child gives a `ClassCastException` where it gives a `NullPointerException` today. A wrong button together with a missing `view` goes the other way, since missing children are reported before the button's class is looked at. Each fault occurring alone keeps its type. A null root still ends in a `NullPointerException`: `instanceof` is false for null, and building the mismatch message then calls `getClass()` on it.

Both class tests use `instanceof`, so subclasses of `ConstraintLayout` and `MaterialButton` pass just as they do through a cast, and the plain view still accepts any class. Resource names are resolved only on a failing path, which leaves a successful bind with one small empty list as its extra cost. For joining I prefer `TextUtils.join` to `String.join`, because the latter needs a newer Android API level than this app may target. The Javadoc of `bind` has to mention the cast failure too, as it documents only the null case.

A test should pin the exact message for one missing child, the joined message with the button ahead of the view, and the ID and both class names for a wrong button. It should also cover a wrong root with no children, to fix the order, and a layout that fits, checking that all three references are the instances from the hierarchy.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -8,6 +9,9 @@
 
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a button and a view.
@@ -41,32 +45,49 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new instance of ButtonViewBinding bound to the provided view hierarchy.
-     * @throws NullPointerException If any required view in the layout is missing.
+     * @throws NullPointerException If any required view in the layout is missing; the message names
+     *     every missing view.
+     * @throws ClassCastException If the root is not a ConstraintLayout, or the button is not a
+     *     MaterialButton.
      */
     public static ButtonViewBinding bind(View rootView) {
+        // Checked before the children: a wrong root usually means the wrong layout was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", rootView, ConstraintLayout.class);
+        }
+
+        List<String> missing = new ArrayList<>();
         int viewId;
 
         viewId = ViewIds2.button;
-        // A view with this ID that is not a MaterialButton throws ClassCastException instead of
-        // the NullPointerException below.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (button == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
+        View buttonView = ViewBindings.findChildViewById(rootView, viewId);
+        if (buttonView == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
         }
 
         viewId = ViewIds2.view;
         // Uncast, so any view class with this ID is accepted.
         View view = ViewBindings.findChildViewById(rootView, viewId);
         if (view == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
+            missing.add(rootView.getResources().getResourceName(viewId));
         }
 
-        // The root cast runs last, so a wrong root class is reported only after both children are
-        // found.
-        return new ButtonViewBinding((ConstraintLayout) rootView, button, view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(buttonView instanceof MaterialButton)) {
+            String name = rootView.getResources().getResourceName(ViewIds2.button);
+            throw wrongClass("View with ID " + name, buttonView, MaterialButton.class);
+        }
+
+        return new ButtonViewBinding(
+                (ConstraintLayout) rootView, (MaterialButton) buttonView, view);
+    }
+
+    // Names the view and both classes, so a mismatch can be traced to one element of the layout.
+    private static ClassCastException wrongClass(String label, View view, Class<?> expected) {
+        return new ClassCastException(
+                label + " is a " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
